While the unread tab is loading, its skeleton list goes straight from the bulk-messages banner slot to the placeholder rows. Once the events arrive, a mark-all-read banner appears above the first row, and everything beneath it jumps down. The loading list should already hold that banner on the unread tab, in the same position and with the same look as in the loaded list, but with its action disabled because nothing has loaded yet. The other tabs should load exactly as they do now, and the loaded list should not change on any tab.

The tab builds its list in two ways: `addSkeletonItems` while loading, and `addContactEvents` once there are events. Both begin with an item keyed `bulkMessagesBanner`, and the comment in the skeleton function says this keeps the same key at index 0 in both lists. After that they diverge. `addContactEvents` adds a `markAsRead` item when `tabType` is `ContactEventTabType.UNREAD`, while `addSkeletonItems` goes directly to its placeholder rows. It could not do otherwise today, because it receives only `count`, `showBulkBanner` and `onDismiss`, so it does not know which tab it is drawing.

The visible result is a layout shift on one tab. The mark-as-read banner has a border and its own padding, including `DialtoneTheme.spacing.scale.large` below it, so it takes up a noticeable amount of height. When it turns up only after loading, the first real row lands lower than the first skeleton row did. A skeleton exists to reserve the final layout, so this is a gap in the skeleton rather than in the loaded list.

Take the unread tab with `showBulkBanner` false and the `count` of 15 that is passed in. Under the present lines the skeleton list has 16 items: the bulk slot at index 0, then `skeleton-0` at index 1. The loaded list has `markAsRead` at index 1 and its first event at index 2. With the new lines the skeleton list has 17 items, with `markAsRead` at index 1 and `skeleton-0` at index 2, which matches the loaded list. For `ContactEventTabType.ALL` the skeleton stays at 16 items with `skeleton-0` at index 1, because the condition on `UNREAD` still decides whether the banner is added.

The quickest route would be to copy the `MarkAsReadBanner` block into `addSkeletonItems`. I don't want that: the padding, the border and the test tag would then live in two places, and the two lists could drift apart again as soon as somebody adjusts one of them. The bulk-messages item is already duplicated in this way. I prefer to have one `LazyListScope` extension, `addBannerItems`, that emits both banner slots in order, and to have both list builders call it before adding their own rows. The order, the keys and the styling are then shared by construction.

The two callers differ only in what the banner may do. `addContactEvents` passes `markAllAsRead` and `!allRead`, so the loaded banner behaves as it does now: with `allRead` false its action is enabled, and with `allRead` true it is disabled. The skeleton passes `markAsReadEnabled = false` and an empty callback. I don't hand the real `markAllAsRead` to the loading list, because marking everything as read before the user has seen any event is not something this screen should offer. The empty lambda makes that hold regardless of how the banner treats its disabled state.

The helper keeps the existing rule that the bulk slot is emitted even when `showBulkBanner` is false, and the comment explaining it moves along with the item. The comment on the skeleton keys needs a small correction, since there can now be two banner keys above those rows. `skeleton-0` to `skeleton-14` clash with neither `bulkMessagesBanner` nor `markAsRead`, so the `LazyColumn` keys stay unique.

One trade-off remains. If loading ends without a list to show, the disabled banner disappears together with the skeleton rows. I accept that, because the placeholder rows already make the same promise and vanish in the same way. The signature of the public composable doesn't change either, so callers need no update. The test tag `markAsReadBanner` will now be found during loading on the unread tab, so any UI test that asserts its absence there would have to be checked.

A test should render the unread tab with `isLoading` true and assert that `markAsReadBanner` exists and that clicking it does not invoke `markAllAsRead`. The same setup with `ALL` and `MESSAGES` should find no such node. For the loaded unread list, a test should pin that the action calls `markAllAsRead` when `allRead` is false and is disabled when `allRead` is true, since that path now goes through the shared helper.

@@ -71,6 +71,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             addSkeletonItems(
+                tabType = tabType,
                 count = 15,
                 showBulkBanner = showBulkBanner,
                 onDismiss = onDismissBulkMessagesBanner,
@@ -163,22 +164,22 @@
 }
 
 private fun LazyListScope.addSkeletonItems(
+    tabType: ContactEventTabType,
     count: Int,
     showBulkBanner: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The banner slot is emitted even when showBulkBanner is false, because BulkMessagesBanner
-    // then draws nothing. This keeps the same key at index 0 in both the skeleton list and the
-    // real list.
-    item(key = "bulkMessagesBanner") {
-        BulkMessagesBanner(
-            showBanner = showBulkBanner,
-            onDismiss = onDismiss,
-        )
-    }
+    // Nothing has loaded yet, so the mark-as-read banner is shown with its action disabled.
+    addBannerItems(
+        tabType = tabType,
+        showBulkBanner = showBulkBanner,
+        onDismissBulkMessagesBanner = onDismiss,
+        markAllAsRead = {},
+        markAsReadEnabled = false,
+    )
 
     // Keys run "skeleton-0" to "skeleton-14" for the count of 15 passed in, so they never clash
-    // with the banner key.
+    // with the banner keys.
     items(
         count = count,
         key = { "skeleton-$it" },
@@ -187,17 +188,16 @@
     }
 }
 
-private fun LazyListScope.addContactEvents(
-    tabType: ContactEventTabType,
-    events: PagingData<LoadStateAwareItem<ContactEvent>>,
+/** Adds the banner slots that come first in both the skeleton list and the real list. */
+private fun LazyListScope.addBannerItems(
+    tabType: ContactEventTabType,
     showBulkBanner: Boolean,
     onDismissBulkMessagesBanner: () -> Unit,
     markAllAsRead: () -> Unit,
-    allRead: Boolean,
-    onClickContact: (event: ContactEvent) -> Unit,
-    instant: Instant,
-    formatCallDuration: (Duration) -> String,
-) {
+    markAsReadEnabled: Boolean,
+) {
+    // The bulk banner slot is emitted even when showBulkBanner is false, because
+    // BulkMessagesBanner then draws nothing. This keeps the same key at index 0 in both lists.
     item(key = "bulkMessagesBanner") {
         BulkMessagesBanner(
             showBanner = showBulkBanner,
@@ -205,12 +205,12 @@
         )
     }
 
-    // Only the unread tab gets this banner, and its action is disabled once allRead is true.
+    // Only the unread tab gets this banner; its action works only while markAsReadEnabled is true.
     if (tabType == ContactEventTabType.UNREAD) {
         item(key = "markAsRead") {
             MarkAsReadBanner(
                 onActionClick = markAllAsRead,
-                enabled = !allRead,
+                enabled = markAsReadEnabled,
                 modifier = Modifier
                     .padding(
                         start = DialtoneTheme.spacing.scale.medium,
@@ -227,6 +227,26 @@
             )
         }
     }
+}
+
+private fun LazyListScope.addContactEvents(
+    tabType: ContactEventTabType,
+    events: PagingData<LoadStateAwareItem<ContactEvent>>,
+    showBulkBanner: Boolean,
+    onDismissBulkMessagesBanner: () -> Unit,
+    markAllAsRead: () -> Unit,
+    allRead: Boolean,
+    onClickContact: (event: ContactEvent) -> Unit,
+    instant: Instant,
+    formatCallDuration: (Duration) -> String,
+) {
+    addBannerItems(
+        tabType = tabType,
+        showBulkBanner = showBulkBanner,
+        onDismissBulkMessagesBanner = onDismissBulkMessagesBanner,
+        markAllAsRead = markAllAsRead,
+        markAsReadEnabled = !allRead,
+    )
 
     // Keys are read straight from events.items. Item entries are keyed by contactKey, so two
     // entries with the same contactKey would give duplicate keys, which LazyColumn rejects with an
